Registering a device token always reports back to the caller's handler with the fixed message codes -102 for success and -2 for failure. Other requests in the app use different codes, so a screen that shares one handler across several requests has to special-case this one. It cannot make the codes line up with the rest or move them off a value it already uses. Callers should be able to choose the two codes when they create the request. Existing callers must keep getting exactly -102 and -2. A choice that makes success and failure indistinguishable should be rejected.

Today the request reports its outcome through two private helpers. `sendToSuccessMessage` calls `handler.sendEmptyMessage(-102)`. `sendToFailMessage` builds a `Message` with `what = -2` and the result code string in `obj`. Both numbers are literals inside those helpers, and the comment above the success call already points out the awkwardness: sibling requests use 1 and -1, so a handler shared with them must match -102 and -2 for this request. The class admits the mismatch but offers no way around it. The only fix a caller has is to branch on these particular numbers.

What I want is a per-instance choice of the success and failure `what` values, with the current numbers as defaults. The natural home is the constructor. The constructor already takes everything the request needs and immediately calls `montageParams`, so the object is fully set up before `excute` runs. A second constructor that takes two extra ints, `successWhat` and `failWhat`, fits that shape. The existing five-argument constructor then delegates to it with the defaults, so every current call site compiles unchanged and behaves exactly as before.

I considered setters instead. They would let a caller change the codes after construction, possibly after `excute` has already fired the Volley post. The reply could then be reported with whichever values happened to be set when it arrived. The constructor route avoids that ordering question entirely, because the values are fixed before the request exists. I also considered having the class simply switch to 1 and -1 to match its siblings. That would silently break every handler that currently matches -102 and -2, so it is out of the question.

The defaults deserve names of their own rather than staying as bare literals in two places. I will add two public static final ints holding -102 and -2. The delegating constructor passes them, and a caller who wants to compare against the defaults can refer to them. The two new instance fields hold the chosen values, and the helpers read those fields instead of the literals.

One edge case needs a rule: a caller passing the same value for both. Then the handler receives identical `what` values for success and failure. The only remaining difference is that success has a null `obj` and failure carries a code string, which is not how any of these handlers are written to tell outcomes apart. That is almost certainly a mistake, so the longer constructor throws `IllegalArgumentException` when the two are equal. The check sits before any field is assigned and before `montageParams`, so no half-built request exists. The default pair -102 and -2 differs, so the short constructor can never trip it.

I am not restricting the values beyond that. Any int is a legal `Message.what`. Negative and positive values are both already in use across these requests, and a caller may legitimately want 1 and -1 to line up with the siblings.

Nothing about the network side changes. `montageParams` still builds the same `pushStr` JSON with `Aline`, `Bline`, `DeviceToken`, `Type` "00", `DeviceType` "1" and an empty `Uuid`. The action stays `ONECHATTEXT`. `onSuccess` still decides success by comparing `message` to "1". The result codes "-2" for an unparseable reply and "-1" for a null reply or a Volley failure are untouched. Only the `what` each outcome is tagged with becomes configurable. The `obj` payload on failure stays the same code string.

Two examples. Take a reply of {"message":"1"}. Today the handler gets what -102 with no object. With the short constructor it still gets -102. With the longer constructor and (1, -1) it gets what 1. Now take a reply of {"message":"5"}. Today the handler gets what -2 with obj "5". With the defaults that is unchanged. With (1, -1) it gets what -1 with obj "5", which matches the values the comment attributes to CSetAttentionFriend and CUpdateAvatar. A Volley failure with (1, -1) yields what -1 and obj "-1".

The silent case stays silent. When building the JSON throws, `Action` is set to empty, `excute` skips the post, and the handler hears nothing. The comment in `montageParams` still says so accurately. Making that path report through the failure code is a separate behaviour change and not part of this option.

Several comments become wrong and need mending. The header block says the handler gets what -102 and what -2. It should say those are the defaults and mention that callers sharing a handler can choose both. The comment in `sendToSuccessMessage` says a shared handler must match -102 and -2. It should say the handler must match the chosen `successWhat` and `failWhat`, which are -102 and -2 unless the caller picked others. The `onSuccess` javadoc describes which code is passed on. I will clarify that the code arrives as `obj` of the failure message, since "the code passed on" is now attached to a caller-chosen `what`.

A test should pin down the defaults: the five-argument constructor with a reply of "1" produces what -102 and a null obj. A reply of "5" produces what -2 with obj "5". Then, with the seven-argument constructor and (1, -1), the same replies should produce what 1 and what -1 with obj "5". `onFail` should produce what -1 with obj "-1". Finally, constructing with equal values such as (3, 3) should throw `IllegalArgumentException` without sending anything. These cases can be driven by calling `onSuccess` and `onFail` directly on an instance with a recording handler, without going to the network.

The public surface grows by one constructor and two constants. No existing name changes and no existing signature is altered, so callers elsewhere in the program keep compiling and receiving what they receive today.

@@ -1,8 +1,10 @@
 /*
  * Registers a device token for userIdA with userIdB. It posts a JSON "pushStr" with Type "00",
  * DeviceType "1" and an empty Uuid to the ONECHATTEXT action. When the reply's message is "1", the
- * caller's handler gets what -102 with no payload. Anything else, including network errors, gives
- * what -2 with a code string as obj.
+ * caller's handler gets a message with no payload whose what is -102 by default. Anything else,
+ * including network errors, gives what -2 by default with a code string as obj. Callers that share
+ * a handler with other requests may choose both what values through the longer constructor; the two
+ * values must differ.
  */
 package com.cyvatix;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class CUpdateDeviceToken extends RennoTro {
+    /** Default what sent to the handler when the server accepts the token. */
+    public static final int DEFAULT_SUCCESS_WHAT = -102;
+
+    /** Default what sent to the handler when the request fails for any reason. */
+    public static final int DEFAULT_FAIL_WHAT = -2;
+
     private String Tag = "CUpdateDeviceToken";
 
     private String Action = CircleActions.ONECHATTEXT;
@@ -37,14 +45,35 @@
     private String userIdA;
     private String userIdB;
     private String deviceToken;
+    private int successWhat;
+    private int failWhat;
 
     public CUpdateDeviceToken(Context context, Handler handler, String userIdA,
             String userIdB, String deviceToken) {
+        this(context, handler, userIdA, userIdB, deviceToken, DEFAULT_SUCCESS_WHAT,
+                DEFAULT_FAIL_WHAT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the handler receives successWhat when the server
+     * answers "1" and failWhat otherwise. The two values must differ, or the handler could not tell
+     * the outcomes apart.
+     *
+     * @throws IllegalArgumentException if successWhat equals failWhat
+     */
+    public CUpdateDeviceToken(Context context, Handler handler, String userIdA,
+            String userIdB, String deviceToken, int successWhat, int failWhat) {
+        if (successWhat == failWhat) {
+            throw new IllegalArgumentException("successWhat and failWhat must differ: "
+                    + successWhat);
+        }
         this.context = context;
         this.userIdA = userIdA;
         this.handler = handler;
         this.userIdB = userIdB;
         this.deviceToken = deviceToken;
+        this.successWhat = successWhat;
+        this.failWhat = failWhat;
         montageParams();
     }
 
@@ -78,8 +107,8 @@
     }
 
     /**
-     * The code passed on is the server's own value, "-2" when the reply cannot be parsed or lacks
-     * "message", and "-1" for a null reply. onFail also uses "-1".
+     * The code passed on as obj of the failWhat message is the server's own value, "-2" when the
+     * reply cannot be parsed or lacks "message", and "-1" for a null reply. onFail also uses "-1".
      */
     @Override
     public void onSuccess(String result) {
@@ -110,16 +139,17 @@
 
     private void sendToSuccessMessage() {
         if (handler != null) {
-            // These what values differ from the 1 and -1 used by CSetAttentionFriend and
-            // CUpdateAvatar. A handler shared with them must match -102 and -2 for this request.
-            handler.sendEmptyMessage(-102);
+            // The default what values differ from the 1 and -1 used by CSetAttentionFriend and
+            // CUpdateAvatar. A handler shared with them must match successWhat and failWhat for
+            // this request, which are -102 and -2 unless the caller chose others.
+            handler.sendEmptyMessage(successWhat);
         }
     }
 
     private void sendToFailMessage() {
         if (handler != null) {
             Message msg = Message.obtain();
-            msg.what = -2;
+            msg.what = failWhat;
             msg.obj = resultCode;
             handler.sendMessage(msg);
         }
